The animation and basmala choices are loaded from and saved to preferences, but the rest of the app cannot read or change them. Screens need a way to check whether each is on and to switch it, then persist the choice with the other settings.

The settings object keeps animationEnabled and basmalaEnabled as private booleans. load() fills them from the "bnimation" and "basmala" keys, defaulting to false, and save() writes them back under the same keys. Every other setting is a public field that callers read and assign directly. These two have no path in or out, so save() can only write back whatever load() read. The stored values are effectively dead data: nothing can show an animation or a basmala based on them, and nothing can turn them on.

I could make the two fields public like the others. Instead I want a small read and write pair for each. The stored key "bnimation" does not match the field name, and it must stay spelled that way because saved data depends on it. Accessors let callers ignore the key entirely. They also keep the fields' names free to change later without breaking call sites. I leave the setters as plain assignments with no implicit save(). That matches how callers already work with the public fields: they assign, then call save() themselves, as the location task and the prayer list adapter do.

Take a stored "bnimation" of true. Today load() sets animationEnabled to true, but no caller can observe it. With the accessors, the animation getter returns true. If a caller sets basmala to true and then calls save(), "basmala" is written as true. The next load() returns true from the basmala getter instead of the default false.

One edge case matters. A setter call that is not followed by save() is lost on the next load(). The settings screen probably triggers that load when it swaps in new preferences and reloads. That matches the behaviour of the public fields, so I keep it. I also add a short comment on the fields naming their keys and pointing readers to the accessors. A test should check two things: a set followed by save() and load() round-trips each flag, and the defaults stay false when the keys are absent.

@@ -33,6 +33,10 @@
      */
     public boolean[] adhanNotifications={true,false,true,true,true,true};
     public int hijriAdjustmentDays = 0;
+    /**
+     * Loaded from "bnimation" and "basmala"; read and changed through the accessors below and
+     * written back by save().
+     */
     private boolean animationEnabled;
     private boolean basmalaEnabled;
 
@@ -108,6 +112,22 @@
                 preferences.getBoolean("adhanNotifications5", true)};
     }
 
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
+    public boolean isBasmalaEnabled() {
+        return basmalaEnabled;
+    }
+
+    public void setBasmalaEnabled(boolean enabled) {
+        basmalaEnabled = enabled;
+    }
+
     /**
      * Later calls ignore their context and return the first instance.
      */
